When a strict conversion of a lexical QName fails, the exception says too little to act on. An unbound prefix is reported only as the whole value, with nothing about which prefixes were bound, and an illegal prefix or local part is reported without the QName it came from. Make these failures self-explanatory: say which part is at fault and quote the full value, and for lookups through a prefix map, also say which prefixes had a namespace. The exception type, the start of the unbound-prefix message and all successful results must stay as they are.

In strict mode the conversion has three ways to fail. The prefix may not be a legal NCName, the prefix may have no namespace, or the local part may not be a legal NCName. Only the second has a message written here, "unbound prefix in QName: " followed by the input. The other two come straight out of NameUtil.check, which is handed just the prefix or just the local part, so whatever it says cannot mention the complete value or which half of it was being checked.

The unbound case is the one I expect people to hit most, because it depends on the surrounding namespace declarations and not just on the text itself. The useful question there is what was in scope. The overload that takes a Map knows the answer, but it reduces the map to a single uri before delegating, so by the time the exception is built that knowledge is gone. A misspelt prefix and a completely empty scope therefore produce the same kind of message.

Take "q:a" with a map that binds "p" to "urn:p" and the default namespace to "urn:d". Today the text is: unbound prefix in QName: q:a. With the change it becomes: unbound prefix in QName: q:a (prefix "q", bound prefixes: ["", "p"]). With an empty map the end reads bound prefixes: none, which points at missing declarations instead of a typo. I keep the existing wording as the beginning, so anything that matches on that start continues to match.

For the name checks, take "p:1a" with "p" bound. The local part "1a" is not an NCName, so NameUtil.check rejects it, and at present its exception leaves this class untouched. Afterwards the message begins with illegal local part "1a" in QName: p:1a, followed by the checker's own text in parentheses. The original exception is attached as the cause, so its stack trace survives. I catch only IllegalArgumentException, which is what the method documents; if the checker throws a subclass of it, callers would now see the plain type, and that is worth a quick check in NameUtil.

To get the map to the place where the message is built, I move the shared body into a private method that takes both the resolved namespace and an optional map. The two public overloads become thin entries to it with unchanged signatures. The alternative is to test for an unbound prefix in the Map overload before delegating, but that would run ahead of the prefix name check and change which error an illegal, unbound prefix produces. Keeping one body preserves the order: prefix name, then binding, then local part.

The overload that receives a namespace directly has no map, so it passes null and the message names only the prefix. Claiming that nothing is bound would be wrong there, since the caller did the lookup itself. A null map passed to the other overload is treated the same way. The deserializer uses both overloads with strict set to true, so both forms of the message matter in practice.

Building the list needs a little care, because a diagnostic must not fail in its own right. A map can hold a key whose value is null, and the lookup treats that as unbound, so I leave such entries out; otherwise the message could list the very prefix it complains about. Each key is quoted before it goes into a TreeSet, which keeps a null key from breaking the sort and makes the default namespace appear as a visible pair of quotes. Sorting gives the same text regardless of the map's iteration order.

None of this costs anything on the normal path. The list is assembled only once the unbound condition has already been met, and the name checks still make the same calls inside a try. When strict is false the whole block is skipped, so lenient conversions keep returning a QName with an empty namespace for an unresolved prefix, silently as before. I do not add a log call: the strict failure already travels to the caller as an exception, and logging it as well would report it twice.

Tests should pin the unbound message for a map with several prefixes, for an empty map, for a prefix mapped to null, and for the direct namespace overload, where no list appears. For an illegal prefix and an illegal local part, they should check that the message names the right part and contains the full input, and that the cause is present. The existing rejection of "q:a" against an empty map still ends in an IllegalArgumentException.

@@ -1,6 +1,8 @@
 package weblogic.xml.schema.types;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -28,21 +30,31 @@
    * @param namespaceUri the namespace of the prefix, null for none
    * @param strict whether to check the name and that a prefix is bound
    * @exception IllegalArgumentException if strict and the value is not a
-   * legal QName or its prefix is unbound
+   * legal QName or its prefix is unbound; the message names the part at fault
    */
   public static QName convertXml(String xml, String namespaceUri,
                                  boolean strict) {
+    return convert(xml, namespaceUri, null, strict);
+  }
+
+  /**
+   * Does the conversion. The map is used only to describe an unbound prefix,
+   * and is null if the caller resolved the prefix itself.
+   */
+  private static QName convert(String xml, String namespaceUri,
+                               Map prefixToUri, boolean strict) {
     String s = xml.trim();
     String prefix = getPrefixFromQName(s);
     String local = prefix.length() == 0 ? s : s.substring(prefix.length() + 1);
     if (strict) {
       if (prefix.length() > 0) {
-        NameUtil.check(prefix, NameUtil.NCNAME);
+        checkPart("prefix", prefix, xml);
         if (namespaceUri == null) {
-          throw new IllegalArgumentException("unbound prefix in QName: " + xml);
+          throw new IllegalArgumentException(
+            unboundMessage(prefix, prefixToUri, xml));
         }
       }
-      NameUtil.check(local, NameUtil.NCNAME);
+      checkPart("local part", local, xml);
     }
     return new QName(namespaceUri == null ? "" : namespaceUri, local, prefix);
   }
@@ -54,14 +66,15 @@
    * namespaces
    * @param strict whether to check the name and that a prefix is bound
    * @exception IllegalArgumentException if strict and the value is not a
-   * legal QName or its prefix is unbound
+   * legal QName or its prefix is unbound; the message names the part at
+   * fault and, for an unbound prefix, lists the prefixes that are bound
    */
   public static QName convertXml(String xml, Map prefixToUri, boolean strict) {
     String uri = null;
     if (prefixToUri != null) {
       uri = (String) prefixToUri.get(getPrefixFromQName(xml));
     }
-    return convertXml(xml, uri, strict);
+    return convert(xml, uri, prefixToUri, strict);
   }
 
   /**
@@ -74,4 +87,32 @@
     }
     return prefix + ":" + value.getLocalPart();
   }
+
+  private static void checkPart(String role, String part, String xml) {
+    try {
+      NameUtil.check(part, NameUtil.NCNAME);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("illegal " + role + " \"" + part +
+        "\" in QName: " + xml + " (" + e.getMessage() + ")", e);
+    }
+  }
+
+  private static String unboundMessage(String prefix, Map prefixToUri,
+                                       String xml) {
+    String msg = "unbound prefix in QName: " + xml +
+      " (prefix \"" + prefix + "\"";
+    if (prefixToUri == null) {
+      return msg + ")";
+    }
+    // a prefix mapped to null counts as unbound, so it is left out
+    TreeSet bound = new TreeSet();
+    for (Iterator it = prefixToUri.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() != null) {
+        bound.add("\"" + entry.getKey() + "\"");
+      }
+    }
+    return msg + ", bound prefixes: " +
+      (bound.isEmpty() ? "none" : bound.toString()) + ")";
+  }
 }
